The order payment screen asks what kind of row is selected in two separate places: once when it prepares the payment, to add the VIP card number and name, and again when a trade query reports the order as paid, to choose the label for the success event. Both places use type checks and casts, so a change to one kind of row, or a new kind, means finding and updating each of them. Keep what is specific to a kind of row with that row. Payments and success events must stay exactly as they are now.

The class of the selected row matters at two moments on this screen. When the user pays, the code checks whether `selected` is a `VipCardPayItem`, casts it, and copies the card number and name into the `PayParam`. When the trade query comes back with status 1, it checks for `DirectPayTypeItem` and then `VipCardPayItem`, casts again, and posts a 1002 `OrderPayEvent` with a label that depends on the answer. The row classes already hold everything needed for both decisions, but the activity makes them from outside.

The cause is that `PayTypeItem` gives its subclasses no way to contribute to a payment or to announce a success. The cost shows up with any new kind of row. If one needs an extra field in the `PayParam` and nobody extends the check in the pay path, the field stays unset without any error. If nobody extends the chain in the trade query branch, a paid order simply posts no event. The compiler helps with neither omission.

I give `PayTypeItem` two overridable methods. `fillPayParam` adds the fields that only one kind of row needs, and `postPaySuccessEvent` posts the success event for that row. Both do nothing by default. `VipCardPayItem` overrides both, and `DirectPayTypeItem` overrides only the second. The activity then makes one call in each place and no longer has to know which classes exist.

The obvious alternative for the second method is one that returns the label, leaving the activity to post the event. I decide against it because of null. The title row posts nothing today, so it would have to return null to mean no event. A VIP card whose `cardName` is null does post an event today, carrying null data. With a returned label those two cases look the same, and one of them would change. Letting the row post keeps them apart, at the price of two `EventBusUtils.post` calls, which is the number the branch has already.

Making the two methods abstract is another option, since it would force every new row to take a position. `PayTypeItem` is public, though, and an abstract method would break any subclass declared elsewhere. It would also make the title row carry two empty bodies. Empty defaults are compatible and match how that row is treated now. I state this in its class comment, so the silence reads as intended.

Take a direct row first, say the WeChat one, whose `textRes` resolves to some label L. Under the present lines the pay path finds that it is not a `VipCardPayItem` and leaves `gwCardNo` and `gwCardName` alone. With the change it calls the inherited empty `fillPayParam`, and both fields are again untouched. On status 1 the present code posts `OrderPayEvent(1002, L)` through `getString(payType.textRes)`. The row's own override posts `OrderPayEvent(1002, L)` through `getString(textRes)`, which is the same resource.

Now take a VIP row whose `cardNo` is "8001" and whose `cardName` is "Gold". Today the pay path sets `gwCardNo` to "8001" and `gwCardName` to "Gold", and a paid trade posts 1002 with "Gold". Afterwards `fillPayParam` writes the same two values from the row's own `gwPayMethod`, and `postPaySuccessEvent` posts the same event. If `cardName` is null, both versions post 1002 with null data.

The null cases need some care. The pay path skips the card fields when the row's `gwPayMethod` is null, so I carry that check into the override. The trade query branch has no such check and would throw there, and I leave that alone, because guarding it would be a different change. A null selection fails both `instanceof` tests today and posts nothing, so the branch now tests for null before calling the row. In the pay path `selected` is already handed to `PayTypeItem.getPayChannelPipe` just above, so it is a real row by then, probably because of an earlier check.

Order within the payment matters too. The card fields are filled after `payChannelPipe` and before `payHandler.pay`, and the new call sits at exactly that point, so the channel receives a complete `PayParam`. I keep the `payChannelPipe` assignment in the activity, because it is the same for every row. `fillPayParam` is meant only for what differs between them.

`getGwPayMethod` on the VIP row takes an item and returns that item's field, and the activity called it with the very row it was invoked on. Inside the row the field can be read directly, so the overrides do that. The accessor is public, so I leave it in place even though these two places stop using it. `getPayChannelPipe` keeps its caller and its signature.

Nothing changes for the screens built on this class. `HotelOrderPayActivity` and `RightCardOrderPayActivity` customise the order side, such as `getCombinedOrderNo`, `getIdOut` and `reportPayClickEvent`, and none of those signatures are affected. The comment about success travelling through `onReceivedEvent` is still right, but the event is now posted by the row, so I reword it and keep it beside the call that triggers it.

A test should pin down each kind of row separately. A direct row should leave the two card fields unset and post 1002 with its label text. A VIP row should fill both fields and post 1002 with the card name, including when that name is null. A VIP row with no `gwPayMethod` should leave the fields unset when it fills a `PayParam`. The title row should neither touch the `PayParam` nor post anything, and a status 1 response with no selected row should also post nothing.

@@ -171,16 +171,8 @@
             payParam.idOut = getIdOut();
             payParam.combinedOrderNo = getCombinedOrderNo();
             payParam.payChannelPipe = PayTypeItem.getPayChannelPipe(selected);
-            // Only VIP card rows add the card number and name; direct methods leave those PayParam
-            // fields unset.
-            if (selected instanceof BaseOrderPayActivity.VipCardPayItem) {
-                final VipCardPayItem vipItem = (VipCardPayItem) selected;
-                PayMethodResponse.GwPayMethod gwPayMethod = vipItem.getGwPayMethod(vipItem);
-                if (gwPayMethod != null) {
-                    payParam.gwCardNo = gwPayMethod.cardNo;
-                    payParam.gwCardName = gwPayMethod.cardName;
-                }
-            }
+            // The row adds the fields that only its own kind of payment needs.
+            selected.fillPayParam(payParam);
             payHandler.pay(this, payParam);
             // The click is reported only after the channel has been handed the payment.
             reportPayClickEvent();
@@ -298,14 +290,10 @@
                         }
                         case 1: {
                             final PayTypeItem payType = getSelectedPayType();
-                            if (payType instanceof BaseOrderPayActivity.DirectPayTypeItem) {
-                                // Posting the event sends success through onReceivedEvent, the
-                                // same path as events from elsewhere.
-                                EventBusUtils.post(new OrderPayEvent(1002, getString(payType.textRes)));
-                            } else if (payType instanceof BaseOrderPayActivity.VipCardPayItem) {
-                                final VipCardPayItem vipType = (VipCardPayItem) payType;
-                                EventBusUtils.post(new OrderPayEvent(1002,
-                                        vipType.getGwPayMethod(vipType).cardName));
+                            if (payType != null) {
+                                // The event posted by the row sends success through
+                                // onReceivedEvent, the same path as events from elsewhere.
+                                payType.postPaySuccessEvent();
                             }
                             break;
                         }
@@ -411,6 +399,20 @@
             AdapterItem.super.onItemLongClick(parent, view, position);
         }
 
+        /**
+         * Adds the PayParam fields that only this kind of row needs; called just before the
+         * param is handed to the channel. The default adds nothing.
+         */
+        public void fillPayParam(final PayParam payParam) {
+        }
+
+        /**
+         * Posts the 1002 event, labelled for this row, once a trade query reports the order as
+         * paid. The default posts nothing, so a row that can be paid with has to override it.
+         */
+        public void postPaySuccessEvent() {
+        }
+
         public void setPayChannelPipe(final PayMethodResponse.PayChannelPipe payChannelPipe) {
             this.payChannelPipe = payChannelPipe;
         }
@@ -423,6 +425,14 @@
         public DirectPayTypeItem(final int iconRes, final int textRes,
                                  final PayChannel payHandler) {
             super(iconRes, textRes, payHandler);
+        }
+
+        /**
+         * Labels the event with the text shown on the row.
+         */
+        @Override
+        public void postPaySuccessEvent() {
+            EventBusUtils.post(new OrderPayEvent(1002, getString(textRes)));
         }
 
         @Override
@@ -462,6 +472,25 @@
 
         public PayMethodResponse.GwPayMethod getGwPayMethod(final VipCardPayItem item) {
             return item.gwPayMethod;
+        }
+
+        /**
+         * Only VIP card rows set the card number and name.
+         */
+        @Override
+        public void fillPayParam(final PayParam payParam) {
+            if (gwPayMethod != null) {
+                payParam.gwCardNo = gwPayMethod.cardNo;
+                payParam.gwCardName = gwPayMethod.cardName;
+            }
+        }
+
+        /**
+         * Labels the event with the card name, which is passed on even when it is null.
+         */
+        @Override
+        public void postPaySuccessEvent() {
+            EventBusUtils.post(new OrderPayEvent(1002, gwPayMethod.cardName));
         }
 
         @Override
@@ -513,7 +542,8 @@
 
     /**
      * Its own row click keeps the AdapterItem default; only the description text is wired, and it
-     * opens the instruction dialog.
+     * opens the instruction dialog. Nothing can be paid with this row, so it keeps the empty
+     * fillPayParam and postPaySuccessEvent.
      */
     public class VipCardPayTitleItem extends PayTypeItem implements View.OnClickListener {
         public VipCardPayTitleItem(final int iconRes, final int textRes) {
